The APK download misbehaves when the server sends no Content-Length, which happens with chunked or compressed replies. The progress percentage then goes negative or far past 100, and it can even divide by zero. A stream that ends early is also treated as a finished download and handed to the package installer. The download should cope with an unknown size, and a short file should never be installed.

Today the full size is computed as `urlConnection.getContentLength() + cachedSize` with no check. `getContentLength()` returns -1 when the server gives no length, and the loop then divides by that result for every buffer it reads. Take a fresh download with no length. `contentLength` is -1, and after the first 10240-byte read the progress is 10240 * 100 / -1 = -1024000, which is passed to `setProgress(100, ...)`. Now take a resumed download with 4096 bytes on disk and a 206 reply with no length. `contentLength` is 4095, and after one read the progress is 14336 * 100 / 4095 = 350. In the odd case of a single cached byte, `contentLength` becomes 0 and the division throws an ArithmeticException. The catch-all logs that and silently abandons a download that was otherwise working.

The second weakness comes from the same missing knowledge of the size. When the read loop ends, nothing compares the bytes received with the bytes announced. Suppose 4096 bytes are held, the server announces 6000 more, and the connection closes after 3000. The loop exits normally with `cachedSize` at 7096 of 10096, and the code goes on to chmod the file, post the "download success!" notification and start the installer on a truncated APK.

My plan is to keep -1 as the marker for "full size unknown" and to compute the sum only when the response length is non-negative. Inside the loop the percentage is skipped while `contentLength` is not positive, so no progress notification is posted. The bytes are still written and the download still completes. I prefer this to inventing an indeterminate progress bar. It keeps `showProgress` and its 0–100 contract untouched, and it avoids adding notification behaviour that nothing else in the service uses. After the loop, when the size is known and `cachedSize` is below it, the code throws an IOException. Throwing lands in the existing catch block, which already stands for "log and stop". The success text, the install notification and `startActivity` are all skipped, and the `finally` still closes both streams. The partial file stays on disk, so the next run sends a Range request from where this one stopped. That reuses the resume path rather than adding a separate cleanup step.

Some cases stay as they are. A 416 reply never enters this branch. A known length that is fully received still reaches exactly `contentLength`, so the check passes and the install goes ahead as before. With an unknown size the truncation check cannot apply, so such downloads are installed as they are today, only without the broken percentages. A test should cover four things: a reply with no length produces no progress call and no exception; a reply with a length finishes with the install intent started; a stream cut short by one byte causes no `startActivity`, leaves the file in place, and produces "bytes=N-" on the next request; and a 206 with a length still reports values between 0 and 100.

I also need to extend the comment above the size calculation so it explains the -1 marker, since it currently describes only the summed case.

@@ -126,8 +126,10 @@
                     cachedSize = 0;
                 }
                 // The response length plus the bytes already held gives the full size. For
-                // example, 4096 held plus 6000 sent gives 10096.
-                contentLength = urlConnection.getContentLength() + cachedSize;
+                // example, 4096 held plus 6000 sent gives 10096. A reply without a length
+                // (chunked or compressed) leaves the full size unknown, kept as -1.
+                int responseLength = urlConnection.getContentLength();
+                contentLength = responseLength < 0 ? -1 : responseLength + cachedSize;
                 inputStream = urlConnection.getInputStream();
                 // The file is appended to only when resuming; otherwise it is overwritten from the
                 // start.
@@ -141,6 +143,10 @@
                 {
                     cachedSize += readSize;
                     fos.write(buffer, 0, readSize);
+                    // Without a known full size no percentage can be worked out, so the
+                    // download goes on without progress updates.
+                    if (contentLength <= 0)
+                        continue;
                     // Multiplying as long keeps large files from overflowing int. With 5048 of
                     // 10096 bytes, this gives 50.
                     progress = (int) (cachedSize * 100L / contentLength);
@@ -150,6 +156,13 @@
                         showProgress(progress);
                     lastProgress = progress;
 
+                }
+                // A stream that ends before the announced size leaves a truncated file. It is
+                // kept for a later resume but never handed to the installer.
+                if (contentLength > 0 && cachedSize < contentLength)
+                {
+                    throw new IOException("download incomplete: " + cachedSize + " of "
+                            + contentLength + " bytes");
                 }
 
             }else
